Ads are never preloaded while the minimum gap since the last show is still running. So when the gap has just elapsed and showAd is called, there is usually no material and nothing is shown. Preloading should go ahead whenever today's cap still allows another show.

Right now preloadAds goes through dispatchAction, and dispatchAction calls shouldShowInsertAd. That check combines four conditions: the config is enabled, ads are not disabled, showCount is below cap, and the time since the last stamp is strictly greater than interval seconds. Preloading therefore happens only when an ad could be shown at that very moment. The show path loads no material itself, so the interval makes preloading self-defeating. Take interval 60, cap 3, showCount 1 and a last show 45 seconds ago. A preload now does nothing because 45 > 60 is false. A showAd at 61 seconds passes the check, finds the material field null and just calls onAdDismiss.

The cleanest fix is a private variant, shouldShowInsertAd(boolean checkInterval), that skips only the gap comparison. The public no-argument shouldShowInsertAd keeps its signature and delegates with true, so dispatchAction and showAd behave exactly as before. I considered adding a second callback path through dispatchAction. It would only pass the type string back, though, and preloadAds can read type directly once it has its own check. So preloadAds calls the variant with false and then branches on type the same way the anonymous callback did. The enabled flag, the ad-disabled status, the daily reset and the cap still apply, so nothing is fetched once the day's cap is used up or the config is off.

The daily reset still runs on this path, just as it did when preloadAds went through dispatchAction, so showCount is handled the same as before. The early returns in loadInsertAd and loadBigImageAd still stop repeated preloads inside the gap from fetching twice. The preloadAds comment needs rewording, and the interval comment should mention the skip.

A test should pin down the example above. With interval 60, cap 3, showCount 1 and a stamp 45 s old, preloadAds should now load material for the configured type, while shouldShowInsertAd() still returns false. With showCount 3 and cap 3, both should still do nothing.

@@ -173,6 +173,14 @@
      * 校验是否可以展示插屏广告
      */
     public boolean shouldShowInsertAd() {
+        return shouldShowInsertAd(true);
+    }
+
+    /**
+     * With checkInterval false only the gap check is skipped; the switch, the day reset and the
+     * cap still apply. Used for preloading ahead of the interval.
+     */
+    private boolean shouldShowInsertAd(boolean checkInterval) {
         // 插屏广告配置开关是否开启
         if (enabled && !AdStatus.isAdDisabled()) {
             // Read once so that the day reset and the gap check use the same stamp.
@@ -192,7 +200,8 @@
             // The interval is in seconds. Example: with interval 60, a last show 90 s ago gives 90
             // > 60, so true, and 45 s ago gives false. With no stamp the gap is the full current
             // epoch time, so the check passes.
-            if ((System.currentTimeMillis() - lastShowTime) / 1000 > interval) {
+            // Skipped entirely when checkInterval is false.
+            if (!checkInterval || (System.currentTimeMillis() - lastShowTime) / 1000 > interval) {
                 return true;
             }
             return false;
@@ -201,23 +210,16 @@
     }
 
     public void preloadAds() {
-        // Loads only when an ad could be shown right now, and only the material for the configured
-        // type.
-        dispatchAction(new InsertAdCallback() {
-            @Override
-            public void onNoAd() {
-                // ignore
-            }
-
-            @Override
-            public void onAction(String action) {
-                if ("openbigimage".equals(action)) {
-                    loadBigImageAd();
-                } else if ("openimageinsert".equals(action)) {
-                    loadInsertAd();
-                }
-            }
-        });
+        // Loads whenever today's cap still allows a show, even inside the interval, so material is
+        // ready once the gap elapses. Only the material for the configured type is loaded.
+        if (!shouldShowInsertAd(false)) {
+            return;
+        }
+        if ("openbigimage".equals(type)) {
+            loadBigImageAd();
+        } else if ("openimageinsert".equals(type)) {
+            loadInsertAd();
+        }
     }
 
     /**
